The mapped IpFaultManager turns its mapped argument types into CORBA types inline, inside each forwarding method. The time interval is copied field by field in two separate methods. The fault statistics record is assembled in a long block in the middle of genFaultStatsRecordRes. The enum conversions, which depend on both enums keeping the same integer values, are scattered across three methods.

All mapped-to-CORBA conversion for this interface should live in one place, so the struct-filling and enum-matching rules are written once. Callers must see exactly the same results and exceptions as today.

Each forwarding method in this class has the same overall shape. It refreshes the trace and optionally traces its parameters. It then turns its mapped arguments into CORBA types, calls `peer`, and maps any CORBA exception back to the mapped one. The first and last steps are uniform. The conversion step is different in every method, and that is the part that has grown untidy.

For the time interval, `genFaultStatsRecordReq` builds an `org.csapi.TpTimeInterval` and copies `StartTime` and `StopTime` from `pTimePeriod`. `genFaultStatsRecordRes` does the same thing again for `csapiRecord.Period`, using `pFaultStatistics.getPeriod()`. The two copies are identical in intent but written separately.

For the fault statistics record, about fifteen lines sit inside `genFaultStatsRecordRes`. They build the record, size `FaultStatsSet` from the mapped set, and fill each `TpFaultStats` entry field by field. The enum for each entry goes through `TpInterfaceFault.from_int` on the mapped value. The comments around that block state the important rules: every CORBA struct member must be set, an empty set still goes out as a zero-length array, and the enum ordinals must match.

For the two standalone enums, `appAvailStatusInd` converts its reason inline through `TpAppAvailStatusReason.from_int(reason.getValue())`. `genFaultStatsRecordErr` does the same through `TpFaultStatisticsError.from_int`. Each carries its own note about matching numbering, or none at all.

The need is structural. Any change to how a mapped type is turned into its CORBA counterpart means finding every spot that does it by hand. The interval copy already exists twice. If a field is ever added to the interval or to a stats entry, one copy can easily be missed. A missed CORBA struct member is exactly the kind of fault the existing comment warns about, because marshalling rejects null members.

I am going to introduce a small family of private static converters and place them after the last forwarding method, before `toString`. They are `toCsapiTimeInterval`, `toCsapiFaultStatsRecord`, `toCsapiFaultStatisticsError` and `toCsapiAppAvailStatusReason`. Each forwarding method calls the matching converter in place of its inline block. The record converter uses the interval converter for `Period`, so the interval copy exists once. The rules that the inline comments state now sit in the converters' javadoc, next to the code they describe. The short comments left in the callers at the conversions only say how a null argument or an out-of-range fault value ends up, which is what a reader of the forwarding method needs to know.

The converters are static because none of them touches instance state. They read only their argument and build a fresh CORBA object. Making them static also keeps them honest: they cannot reach `traceManager` or `peer`, so they stay pure conversions. They are private because nothing outside this class should depend on them, and no caller's signature changes.

The code itself suggests another approach: a converter per stats entry, taking one mapped `TpFaultStats`. I am not doing that. The class never names the mapped element type; it only reaches elements through `getFaultStatsSet()[i]`. Naming a type the file does not already use would be a guess. The loop therefore stays inside `toCsapiFaultStatsRecord` and keeps reaching each element through the same indexed getter. The one thing I hoist is the set length, read once into `count`. That is the same value the old loop condition read on every pass, since the loop only reads from the mapped record. I also build each `TpFaultStats` in a local before storing it in the array. That makes no observable difference, because any exception abandons the whole record anyway.

I want callers to see no difference, so the edge cases need care. A null `pTimePeriod` in `genFaultStatsRecordReq` used to fail on `pTimePeriod.getStartTime()` with a NullPointerException. The catch-all `Throwable` branch turned that into a PlatformException with the text "Parlay mapping code detected an exception". Now the same dereference happens inside `toCsapiTimeInterval`. The exception propagates out of the converter into the same try block and reaches the same catch with the same text.

The same holds for the record. A null record, a null period or a null stats set still throws inside the conversion. That happens before `peer.genFaultStatsRecordRes` is reached, and the result is still a PlatformException. An out-of-range enum value still makes `from_int` throw from within the try block, with the same outcome. A null `reason` in `appAvailStatusInd` or a null `pFaultStatisticsError` still fails on `getValue()` inside the try block, exactly as before.

Here are two concrete inputs. First, a record whose period has some start and stop strings and whose stats set is empty. Today the inline code builds a `Period` with those two strings and a `FaultStatsSet` of length 0, and forwards it. With the converter, `toCsapiTimeInterval` copies the same two strings, `count` is 0, the array has length 0 and the loop body never runs. The record that reaches `peer` has identical contents.

Second, a record with one entry whose fault has value 1, with three occurrences and some durations. Today `FaultStatsSet[0].Fault` becomes `TpInterfaceFault.from_int(1)` and the numeric fields are copied straight across. Under the converter, `count` is 1, and the same `from_int(1)` and the same numeric copies fill the local. The local then lands in index 0. The peer again receives the same record.

The order of trace calls does not move. In every method I touch, `refreshTrace` and the parameter trace, where there is one, still come before the conversion. The return trace still follows the peer call. In `appAvailStatusInd` the conversion remains inside the peer call's argument list, right after `refreshTrace`. The exception mapping branches are left alone. The three assignment-id wrappers need no change, because they delegate to the short-named methods and inherit the new path.

The class javadoc currently says only that the class forwards to the peer. I will add a sentence saying where the conversions live, so a maintainer looking for the enum-numbering assumption knows where to go. The old inline comments that would become misleading once their code moves are rewritten. The interval comment in `genFaultStatsRecordReq`, the struct comment and the ordinal comment in `genFaultStatsRecordRes`, and the numbering comment in `genFaultStatsRecordErr` all move their substance into converter javadoc.

The callers elsewhere in the program only deserialize an instance and call `toString` and `getPeerInterface`. Neither method is touched, so they keep working unchanged.

A test should pin down three things. The record sent to the peer for an empty set must have a zero-length `FaultStatsSet` and the same period strings. For a multi-entry set, each entry's fault, occurrences, max duration, total duration and client count must match in order. A null time period, record, period or set, and an out-of-range enum value, must each still produce a PlatformException, and the peer must never be called. A mock peer that records its arguments would cover all of these.

@@ -17,6 +17,10 @@
 
 /**
  * Mapped IpFaultManager that forwards its calls to the unmapped peer object.
+ * <p>
+ * Mapped argument types are turned into their CORBA counterparts by the private toCsapi
+ * converters that follow the forwarding methods, so each rule for filling a CORBA struct or
+ * matching enum values is written once.
  */
 public class IpFaultManagerImpl extends IpMappedImpl implements IpFaultManager, IpInterface {
 	
@@ -260,7 +264,7 @@
 		throws RemoteException, TpCommonExceptions {
 		try {
 			traceManager.refreshTrace();
-			peer.appAvailStatusInd(org.csapi.fw.TpAppAvailStatusReason.from_int(reason.getValue()));
+			peer.appAvailStatusInd(toCsapiAppAvailStatusReason(reason));
 		} catch (org.csapi.TpCommonExceptions e) {
 			com.ibm.wast.parlay.api.TpCommonExceptions ep = new com.ibm.wast.parlay.api.TpCommonExceptions(e.ExceptionType, e.ExtraInformation, e);
 			if ( traceManager.traceException )
@@ -362,11 +366,8 @@
 					new String[] { "timePeriod", "serviceIDs" },
 					new Object[] { 	pTimePeriod, pSvcIDs});
 
-			// The mapped interval is copied field by field into the CORBA struct. A null
-			// pTimePeriod fails here and is reported as a PlatformException.
-			org.csapi.TpTimeInterval csapiTimePeriod = new org.csapi.TpTimeInterval();
-			csapiTimePeriod.StartTime = pTimePeriod.getStartTime();
-			csapiTimePeriod.StopTime = pTimePeriod.getStopTime();
+			// A null pTimePeriod fails in the conversion and is reported as a PlatformException.
+			org.csapi.TpTimeInterval csapiTimePeriod = toCsapiTimeInterval(pTimePeriod);
 			
 			// pSvcIDs is passed through unchanged; whether an empty array means all services is
 			// decided by the peer.
@@ -524,26 +525,9 @@
 					new String[] { "faultStatistics" },
 					new Object[] { 	pFaultStatistics });
 
-			org.csapi.fw.TpFaultStatsRecord csapiRecord = new org.csapi.fw.TpFaultStatsRecord();
-			// The CORBA struct is built fresh; every field must be set before sending, because
-			// CORBA marshalling does not accept null struct members.
-			csapiRecord.Period = new org.csapi.TpTimeInterval();
-			csapiRecord.Period.StartTime = pFaultStatistics.getPeriod().getStartTime();
-			csapiRecord.Period.StopTime = pFaultStatistics.getPeriod().getStopTime();
-			// An empty stats set produces a zero-length array and is still forwarded. A null
-			// record, period or set throws and becomes a PlatformException.
-			csapiRecord.FaultStatsSet = new org.csapi.fw.TpFaultStats[ pFaultStatistics.getFaultStatsSet().length ];
-			for ( int i = 0 ; i < pFaultStatistics.getFaultStatsSet().length ; i++ ) {
-				csapiRecord.FaultStatsSet[i] = new org.csapi.fw.TpFaultStats();
-				// The fault enum is converted by its integer value, so the mapped and CORBA enums
-				// must keep the same ordinals. An out-of-range value makes from_int throw, and the
-				// call ends in a PlatformException.
-				csapiRecord.FaultStatsSet[i].Fault = org.csapi.fw.TpInterfaceFault.from_int(pFaultStatistics.getFaultStatsSet()[i].getFault().getValue());
-				csapiRecord.FaultStatsSet[i].Occurrences = pFaultStatistics.getFaultStatsSet()[i].getOccurrences();
-				csapiRecord.FaultStatsSet[i].MaxDuration = pFaultStatistics.getFaultStatsSet()[i].getMaxDuration();
-				csapiRecord.FaultStatsSet[i].TotalDuration = pFaultStatistics.getFaultStatsSet()[i].getTotalDuration();
-				csapiRecord.FaultStatsSet[i].NumberOfClientsAffected = pFaultStatistics.getFaultStatsSet()[i].getNumberOfClientsAffected();
-			}
+			// A null record, period or stats set, or an out-of-range fault value, throws in the
+			// conversion and becomes a PlatformException before the peer is called.
+			org.csapi.fw.TpFaultStatsRecord csapiRecord = toCsapiFaultStatsRecord(pFaultStatistics);
 			
 			peer.genFaultStatsRecordRes(
 					csapiRecord);
@@ -584,10 +568,7 @@
 					new String[] { "faultStatisticsError" },
 					new Object[] { 	pFaultStatisticsError });
 
-			// The error enum is converted by its integer value, so both enums must keep the same
-			// numbering.
-			org.csapi.fw.TpFaultStatisticsError csapiError
-				= org.csapi.fw.TpFaultStatisticsError.from_int(pFaultStatisticsError.getValue());
+			org.csapi.fw.TpFaultStatisticsError csapiError = toCsapiFaultStatisticsError(pFaultStatisticsError);
 			
 			peer.genFaultStatsRecordErr(
 					csapiError);
@@ -608,6 +589,66 @@
 				traceManager.traceException("genFaultStatsRecordErr", e);
 			throw new PlatformException("Parlay mapping code detected an exception", e);
 		}
+	}
+
+	/**
+	 * Copies a mapped time interval field by field into a new CORBA time interval.
+	 * @param interval	the mapped interval; a null interval throws NullPointerException
+	 * @return the CORBA interval with both start and stop time set
+	 */
+	private static org.csapi.TpTimeInterval toCsapiTimeInterval(TpTimeInterval interval) {
+		org.csapi.TpTimeInterval csapiInterval = new org.csapi.TpTimeInterval();
+		csapiInterval.StartTime = interval.getStartTime();
+		csapiInterval.StopTime = interval.getStopTime();
+		return csapiInterval;
+	}
+
+	/**
+	 * Builds a CORBA fault statistics record from the mapped one. The CORBA struct is built
+	 * fresh and every field is set, because CORBA marshalling does not accept null struct
+	 * members. An empty stats set produces a zero-length array and is still forwarded. A null
+	 * record, period or set throws NullPointerException.
+	 * <p>
+	 * The fault enum of each entry is converted by its integer value, so the mapped and CORBA
+	 * enums must keep the same ordinals. An out-of-range value makes from_int throw.
+	 * @param faultStatistics	the mapped record
+	 * @return the CORBA record with its period and every stats entry filled in
+	 */
+	private static org.csapi.fw.TpFaultStatsRecord toCsapiFaultStatsRecord(TpFaultStatsRecord faultStatistics) {
+		org.csapi.fw.TpFaultStatsRecord csapiRecord = new org.csapi.fw.TpFaultStatsRecord();
+		csapiRecord.Period = toCsapiTimeInterval(faultStatistics.getPeriod());
+		int count = faultStatistics.getFaultStatsSet().length;
+		csapiRecord.FaultStatsSet = new org.csapi.fw.TpFaultStats[ count ];
+		for ( int i = 0 ; i < count ; i++ ) {
+			org.csapi.fw.TpFaultStats csapiStats = new org.csapi.fw.TpFaultStats();
+			csapiStats.Fault = org.csapi.fw.TpInterfaceFault.from_int(faultStatistics.getFaultStatsSet()[i].getFault().getValue());
+			csapiStats.Occurrences = faultStatistics.getFaultStatsSet()[i].getOccurrences();
+			csapiStats.MaxDuration = faultStatistics.getFaultStatsSet()[i].getMaxDuration();
+			csapiStats.TotalDuration = faultStatistics.getFaultStatsSet()[i].getTotalDuration();
+			csapiStats.NumberOfClientsAffected = faultStatistics.getFaultStatsSet()[i].getNumberOfClientsAffected();
+			csapiRecord.FaultStatsSet[i] = csapiStats;
+		}
+		return csapiRecord;
+	}
+
+	/**
+	 * Converts a mapped fault statistics error by its integer value, so both enums must keep
+	 * the same numbering. An out-of-range value makes from_int throw.
+	 * @param faultStatisticsError	the mapped error; a null error throws NullPointerException
+	 * @return the matching CORBA error
+	 */
+	private static org.csapi.fw.TpFaultStatisticsError toCsapiFaultStatisticsError(TpFaultStatisticsError faultStatisticsError) {
+		return org.csapi.fw.TpFaultStatisticsError.from_int(faultStatisticsError.getValue());
+	}
+
+	/**
+	 * Converts a mapped application availability reason by its integer value, so both enums
+	 * must keep the same numbering. An out-of-range value makes from_int throw.
+	 * @param reason	the mapped reason; a null reason throws NullPointerException
+	 * @return the matching CORBA reason
+	 */
+	private static org.csapi.fw.TpAppAvailStatusReason toCsapiAppAvailStatusReason(com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason reason) {
+		return org.csapi.fw.TpAppAvailStatusReason.from_int(reason.getValue());
 	}
 
 	/**
